On the microdeposit verification screen, the verification status text disappears whenever the screen state carries no mandate text, so the user is not told where the verification stands. Show the status text on its own in that case. Other screens without a mandate should still show nothing.

bindMandateText resolves the status text into bulletpoints for VerifyWithMicrodeposits, but uses that value only inside mandateText?.let. When mandateText is null the whole expression is null, so the resolved text is thrown away and onError receives null and false. The status text does not depend on a mandate; it is lost only because both travel in one message.

I want the microdeposit text in a nullable value of its own, null on every other screen. The bullet points are then that value or the fixed V.a(32180) string, and the same value is the fallback when there is no mandate. Falling back to bulletpoints directly would be shorter, but it would push the fixed string onto every other screen that has no mandate, where the message is null today. Treating a missing mandate as an empty string is no better, because the surrounding V.a pieces would still be wrapped around nothing. I also prefer keeping this on the existing onError call: the header comment already describes it as the route for mandate text, while errors go to the snackbar.

Take a VerifyWithMicrodeposits state, a null mandateText and a verifyingStatusInfo of "1234". At present context.getString(v_2.F, "1234") is computed and dropped, and the host gets onError(null, false). With the new lines the host gets that resolved string and false. For any other state with a null mandateText, the result is onError(null, false) both before and after. With a non-null mandate, say "Terms", the combined string is built from the same pieces in the same order.

An empty but non-null mandate still takes the combined path, and I leave that alone. The lone status text skips trimIndent, which is only applied to the assembled message. The host probably renders whatever string it receives, but how it displays a message without the surrounding pieces should be checked. Tests should pin down the four combinations of microdeposit or other screen with mandate present or null, including the false flag. The header comment needs to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Pushes a US bank account form screen state into the host's callbacks. Errors go to the snackbar,
- * the primary button is rebuilt, and the mandate text is sent through onError. bindFormState is
- * the entry point and calls bindPrimaryButton before bindMandateText each time a state is bound.
+ * the primary button is rebuilt, and the mandate text is sent through onError. Without a mandate,
+ * the microdeposit verification screen sends its status text alone. bindFormState is the entry
+ * point and calls bindPrimaryButton before bindMandateText each time a state is bound.
  */
 package app.paymentsheet.bankform
 
@@ -45,19 +46,21 @@
     verifyingStatusInfo: String
 ) {
     // Only the microdeposit verification screen formats the status text into a resource string;
-    // every other screen uses a fixed string instead.
-    val bulletpoints =
+    // every other screen has no status text and uses a fixed string in the combined message.
+    val microdepositStatus =
         if (state is USBankAccountFormScreenState.VerifyWithMicrodeposits) {
             context.getString(v_2.F, verifyingStatusInfo)
         } else {
-            V.a(32180)
+            null
         }
+    val bulletpoints = microdepositStatus ?: V.a(32180)
 
-    // With no mandate text, the combined message is null, so onError receives null and false.
+    // With no mandate text, the microdeposit status is sent on its own. On every other screen
+    // the message is then null, so onError receives null and false.
     val combinedMessage =
         mandateText?.let {
             (V.a(32181) + bulletpoints + V.a(32182) + mandateText + V.a(32183)).trimIndent()
-        }
+        } ?: microdepositStatus
 
     onError(combinedMessage, false)
 }
